The home screen shows one book at a time, although the whole scene list of the current category is already loaded. To see the neighbouring book, a child has to leave for the library and come back, and a sideways swipe on the book gets no response of its own. Let a horizontal swipe on the book move to the next or previous book in the loaded list, stopping at both ends with a small visual hint and no wraparound. Such a swipe must not also open the book, a plain tap must still open it, and a swipe made while a book is opening must not change the book.

The home screen already holds everything needed to browse. `sceneListResponse` keeps the scenes of the current category, and `selectStory` takes a position in that list and makes that scene the current book. What is missing is a way for the child to ask for a different position from this screen. The book itself only has a click listener, `OnBtnBook`, so the one thing it understands is a tap.

That has an awkward side effect. A clickable view on Android normally treats a finger that goes down and comes up inside its bounds as a click, however far it travelled in between. A child who drags across the cover, expecting a page-like movement, therefore probably opens the book. So this is more than a missing convenience: the natural gesture currently does something unintended.

I want the swipe to live on `bookButton` and not on the whole activity. Catching it in an activity-wide touch override would also react to swipes on the side menu or on a fragment lying over the home screen, and I would have to work out each time whether the book was really the target. A touch listener on the book only sees gestures that start there.

The platform's `GestureDetector` does the recognition, so I need no velocity tracking of my own. It calls `onFling` only when the finger leaves fast enough, and I add two conditions: the horizontal travel must be at least a sixth of the book's width, and it must be larger than the vertical travel. I measure against the width because the book's size depends on the screen, so a fixed pixel count would feel different from device to device. I also switch off the detector's long-press handling, because otherwise a child who rests a finger on the cover before swiping would get no fling at all.

The touch listener returns false for everything except an accepted swipe, so the view's own touch handling, and with it the tap, carries on as before. When a swipe is accepted, the final up event must not reach the view, or the click would fire as well. Simply swallowing it would leave the view in its pressed state, since it saw the down event and never an end. I therefore hand it a copy of the event turned into `ACTION_CANCEL`, which is the normal way to tell a view that its gesture has been taken over.

To step, I need the position of the current book, and I prefer to look it up by `sceneId` on each swipe over keeping an index in a field. An index would have to be kept right every time the list is replaced or a book is chosen from elsewhere, and a missed update would send the child to an unrelated book. The lists are one category long, so a linear scan costs nothing noticeable. I copy the current id into a `long` first, so the comparison is by value.

The change of book goes through `selectStory`, not through a direct assignment to `currentStory`. Its comment says that switching to a different scene id releases the music player first, and a swipe should have exactly that effect too. The comment also demands a valid index, so the bounds check has to come before the call.

Take a list of five scenes with ids 11 to 15, with 12 as the current book, on a book 1000 pixels wide. The finger goes down at x 800 and comes up quickly at x 400, having drifted 30 pixels vertically. At present nothing on the book looks at the movement, and the gesture is at most a click. With the new handling, dx is -400, which is beyond 1000 / 6, about 167, and larger than 30, so the step is +1. Position 1 becomes 2 and the book with id 13 is shown, without a click.

If the same swipe is made while 15 is current, the position is 4, the target is 5, and that is not below the size of 5. Nothing is selected; the cover moves 8 percent of its width to the left and back. I decided against wrapping round to the first book, because a category is a sequence and a silent jump from the last to the first would be confusing. A toast would need a new text resource, while a short nudge says the same to a child who may not read yet. A movement of 100 pixels on the same book stays under 167, so it is left to the view exactly as today.

A successful step also gets a small animation: the cover starts 30 percent of its width to the side the new book comes from and settles in 200 milliseconds. It runs on `currentCover` and not on `bookButton`, because `openBook` already animates the rotation of `bookButton`, and starting another view animation on the same view would probably replace that tilt.

The one real race is with opening. `openBook` starts a tilt of 500 milliseconds and passes `OnBookOpened`, which probably launches the reading page from `currentStory` once the tilt is done. A tap followed at once by a swipe could then change the story under it, and the child would get a different book from the one tapped. I set `bookOpening` when the tilt starts and ignore steps while it is set; the swipe is still consumed, so it does not become a second tap.

I clear that flag with a delayed post after one second, twice the length of the tilt, instead of waiting for the screen to resume. If `OnBookOpened` ever decides not to leave the home screen, there may be no resume, and swiping would stay dead. A repeated tap within that second can have its flag cleared early by the first post. I accept that, because by then the first opening has most likely left the screen already.

Before any list has arrived, `sceneListResponse` or `currentStory` is null and a swipe does nothing. The same goes for a current story that is no longer in the loaded list: the lookup gives -1 and I leave the screen alone, since there is no sensible neighbour to go to. Jumping to the first book in that case would discard the child's choice without being asked.

Tests should pin down the stepping first: +1 and -1 from a middle position, no selection at either end, and no change with a missing list, an unknown id or `bookOpening` set. On a device, an accepted swipe must not trigger the click handler or leave the book looking pressed, and a plain tap must still open it. A mostly vertical swipe and a short one should both be refused by `onFling`. It is also worth checking that the cover view lets touches through to `bookButton`, which it should do as long as it is not clickable itself.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,6 +183,9 @@
 	/** 停留在首页时是否需要显示书动画，默认false **/
 	boolean bookAnimPending = false;
 	
+	/** Set while a tapped book is opening; swipes do not change the book during that time. **/
+	private boolean bookOpening = false;
+	
 	private MediaPlayer mediaPlayer;
 	
 	boolean pendingRefresh;
@@ -331,6 +336,98 @@
 	}
 
 	
+
+	/**
+	 * Lets horizontal swipes on the book step through the loaded scene list. Every other touch is
+	 * left to the view, so a tap still reaches the click listener.
+	 */
+	private void enableBookSwipe() {
+		final GestureDetector detector = new GestureDetector(this, new BookSwipeListener());
+		// A finger resting on the cover first must still be able to swipe.
+		detector.setIsLongpressEnabled(false);
+		bookButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The swipe replaces the click, so the view is told that its gesture was cancelled.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Accepts a fling that covers at least a sixth of the book's width and is more horizontal than
+	 * vertical. Left goes to the next book, right to the previous one.
+	 */
+	private class BookSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (down == null) {
+				return false;
+			}
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			if (Math.abs(dx) < bookButton.getWidth() / 6f || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			stepStory(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves offset places from the current book. At either end of the list the book stays and the
+	 * cover is only nudged.
+	 */
+	private void stepStory(int offset) {
+		if (bookOpening || sceneListResponse == null || sceneListResponse.sceneList == null || currentStory == null) {
+			return;
+		}
+		int pos = findCurrentStoryPosition();
+		if (pos < 0) {
+			return;
+		}
+		int target = pos + offset;
+		if (target < 0 || target >= sceneListResponse.sceneList.size()) {
+			slideCover(0f, -0.08f * offset, true);
+			return;
+		}
+		selectStory(target);
+		slideCover(0.3f * offset, 0f, false);
+	}
+
+	/**
+	 * Returns the index of the current book in the loaded list, or -1 when it is not there.
+	 */
+	private int findCurrentStoryPosition() {
+		long sceneId = currentStory.sceneId;
+		for (int i = 0; i < sceneListResponse.sceneList.size(); i++) {
+			if (sceneListResponse.sceneList.get(i).sceneId == sceneId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slides the cover horizontally; from and to are fractions of its width. With goBack it
+	 * returns to the start afterwards.
+	 */
+	private void slideCover(float from, float to, boolean goBack) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(200);
+		if (goBack) {
+			slide.setRepeatCount(1);
+			slide.setRepeatMode(Animation.REVERSE);
+		}
+		currentCover.startAnimation(slide);
+	}
 
 	/**
 	 * Makes the scene at pos in sceneListResponse the current book. pos must be a valid index.
@@ -540,6 +637,14 @@
 	 */
 	final void openBook() {
 		if (currentStory != null) {
+			// Swipes are ignored for one second, which outlasts the 500 ms tilt below.
+			bookOpening = true;
+			getHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					bookOpening = false;
+				}
+			}, 1000);
 			GyMediaPlayManager.getInstance().playMedia(this, R.raw.book_open, false);
 			AnimUtils.rotateWithFill(500, true, bookButton, 0, -7, new OnBookOpened(this));
 		}
@@ -836,6 +941,7 @@
 		}
 
 		bookButton.setOnClickListener(new OnBtnBook(this));
+		enableBookSwipe();
 		toUserLayout.setOnClickListener(new OnBtnUser(this));
 
 		// The menu starts open only when "home_add" is true; otherwise it collapses and its
